The picture viewer only zooms with a two-finger pinch, and the only way back to the fitted view is to pinch the image down again. Double-tap, which most viewers support, does nothing. A quick double tap should zoom in to twice the fit, centred on the tapped point. A double tap on a zoomed image should return it to the fit. When zooming is not allowed, a double tap should ask for zoom the same way a second finger does. The SwipeView's ignore-moves state should stay consistent with the zoom, as it is after a pinch.

Today the touch listener reacts to ACTION_DOWN in only two ways. It records start. Then it either returns false, when relativeScale is at or below 1, or snapshots matrix into moveStartMatrix and enters DRAG. The time of a press and where it lands relative to the previous press are never looked at. Two quick presses behave like two separate presses. On a fitted image both are refused. On a zoomed image each starts a new drag. So the only route between the fit and a zoomed state is a pinch, which is awkward one-handed and is the thing a double tap usually replaces.

What I want is a double tap detected inside the existing listener, because that is where the gesture state (mode, start, relativeScale) already lives. I could hand the events to a GestureDetector. But the listener decides per event whether to consume it: ACTION_DOWN on a fitted image returns false deliberately. Mixing a detector's own consumption rules into that is harder to reason about than a small timing check next to the code it has to cooperate with. I use ViewConfiguration so the timeout and the distance limit match the platform's own double-tap feel. That needs the android.view.ViewConfiguration import. The slop is scaled per display, so I read it once in the constructor from c and keep it in a field.

Detection works from press to press. On ACTION_DOWN I compare the event time with the time of the last recorded press, using getDoubleTapTimeout as the limit, and the distance from the last press point with the slop. If both are within range, it is a double tap. Otherwise the current press becomes the new candidate: its getEventTime and position go into lastTapTime and lastTap. A lastTapTime of 0 means there is no pending first tap. Event times are uptime-based, so a real press never has time 0.

Press-to-press timing alone would misfire. A fast swipe that starts near a previous press could count as the first half of a double tap. So could a pinch. To prevent that, ACTION_MOVE clears the candidate once the finger has travelled more than the slop from start. ACTION_POINTER_DOWN clears it unconditionally, before the allowZooming check, since a second finger makes the gesture a pinch either way. The check in ACTION_MOVE sits before the DRAG and ZOOM branches, so it also runs while mode is NONE. That covers the fitted case, where the listener returned false on the press but the view still receives the moves because it is clickable.

The toggle itself has three outcomes. If relativeScale is above 1, the image goes back to fitMatrix, relativeScale becomes 1 and mSwipeView.mIgnoreMoves becomes false. This mirrors the rule used when a pinch ends: moves are ignored only while the image stays zoomed in. If the image is fitted and allowZooming is true, matrix is set to fitMatrix, then post-scaled by 2 around the tap point, the same kind of pivoted postScale the pinch uses with mid. Then relativeScale becomes 2 and mIgnoreMoves becomes true. If zooming is not allowed, the double tap calls mSwipeView.mOnPageChangedListener.onZoomRequested() and leaves the matrix alone, exactly like a second finger does in ACTION_POINTER_DOWN. Only the first two outcomes call setImageMatrix.

Starting from fitMatrix, not the current matrix, is deliberate. relativeScale is defined relative to the fit. Scaling the fit by 2 makes relativeScale = 2 exactly true, and a later pinch starting from moveStartScale 2 continues correctly. The fixed factor of 2 goes in a constant. I don't add a public setting for it, because nothing asks for one yet.

On the double-tap path, ACTION_DOWN sets mode to NONE, performs the toggle and returns true. Returning true here, even on a fitted image, is intended: the press has been fully handled. The candidate is also cleared, so a third quick tap starts a new pair and does not toggle straight back. With mode NONE, the moves that follow while the finger is still down do nothing. The image doesn't jump with the finger after zooming, and the next press starts a normal drag from the new matrix.

The comment above the early return in ACTION_DOWN says start is still recorded. That remains true, and the tap candidate is now recorded too, so I extend the comment. The class header describes the gestures the view supports, and it has to mention the double tap and its effect on mIgnoreMoves and onZoomRequested.

setImage already resets relativeScale to 1 because a new image starts unzoomed. It should also clear the tap candidate. Otherwise one tap on the previous image followed by one on the new image could count as a double tap across the image change. PictureViewerActivity calls setImage and then sets allowZooming to true. The toggle reads allowZooming at tap time, so that later assignment is honoured. Nothing callers already use changes name or meaning. relativeScale stays public and keeps its meaning, which the test's check of 2f relies on.

A worked example: a 2000x1000 bitmap placed in 800x600 gets fit scale 0.4 and offset (0, 100), and allowZooming is true. Today, two presses at (400, 300) 150 ms apart both return false, and the image stays at scale 0.4 with relativeScale 1. With the change, the second press is within the timeout and at distance 0. The matrix becomes the fit scaled by 2 about (400, 300): scale 0.8, translation x of 2·(0−400)+400 = −400 and y of 2·(100−300)+300 = −100. The image is drawn 1600x800 at (−400, −100), relativeScale is 2 and mIgnoreMoves is true. Two more quick taps anywhere near each other restore the 0.4 fit at (0, 100), with relativeScale 1 and mIgnoreMoves false.

Edge cases worth a test: two presses further apart than the slop, or separated by more than the timeout, must not toggle. A press, a drag beyond the slop and a quick second press near the first must not toggle. Neither may a pinch followed by a tap. A double tap with allowZooming false must call onZoomRequested and leave relativeScale at 1. A double tap on an image already zoomed to 1.8 by pinching must return it to exactly fitMatrix with relativeScale 1. And a pinch after a double-tap zoom should start from moveStartScale 2.

@@ -5,7 +5,10 @@
  * matrix from the snapshot taken at gesture start plus the whole gesture so far. relativeScale is
  * the zoom relative to the fit; at or below 1 the image snaps back to the fit and one-finger drags
  * are refused. A second finger while zooming is not allowed calls the SwipeView listener's
- * onZoomRequested instead, and ending a zoom updates the SwipeView's mIgnoreMoves.
+ * onZoomRequested instead, and ending a zoom updates the SwipeView's mIgnoreMoves. A quick
+ * double tap zooms a fitted image to twice the fit around the tapped point, or restores the fit
+ * when zoomed in; it updates mIgnoreMoves the same way, and when zooming is not allowed it calls
+ * onZoomRequested.
  */
 package com.belrofen.androidapp;
 
@@ -16,6 +19,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView {
@@ -47,6 +51,18 @@
     static final int ZOOM = 2;
     int mode = NONE;
     
+    /**
+     * Relative scale a double tap zooms a fitted image to.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    
+    /**
+     * Time and position of the last press that may start a double tap; lastTapTime 0 means none.
+     */
+    long lastTapTime = 0;
+    PointF lastTap = new PointF();
+    float doubleTapSlop;
+    
 
     public TouchImageView(Context c, SwipeView xSwipeView) {
 		super(c);
@@ -55,6 +71,7 @@
 
 		context = c;
         mSwipeView = xSwipeView;
+        doubleTapSlop = ViewConfiguration.get(c).getScaledDoubleTapSlop();
 
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
@@ -72,8 +89,20 @@
 
 	                	start.set(event.getX(), event.getY());
 	            		
+	            		// A second press close to the last one and soon after it toggles between
+	            		// the fit and a fixed zoom instead of starting a drag.
+	            		if (isDoubleTap(event))
+	            		{
+	            			lastTapTime = 0;
+	            			mode = NONE;
+	            			toggleZoom(event.getX(), event.getY());
+	            			return true;
+	            		}
+	            		lastTapTime = event.getEventTime();
+	            		lastTap.set(event.getX(), event.getY());
+	            		
 	            		// When not zoomed in, the listener returns without entering DRAG and
-	            		// reports the event as unhandled; start is still recorded.
+	            		// reports the event as unhandled; start and the tap are still recorded.
 	            		if (relativeScale<=1)
 	            			return false;
 	            		
@@ -82,6 +111,9 @@
 	                    break;
 	                    
 	                case MotionEvent.ACTION_POINTER_DOWN:
+
+	                	// A second finger makes this gesture a pinch, not a tap.
+	                	lastTapTime = 0;
 
 	                	if (!allowZooming)
 	                	{
@@ -113,6 +145,15 @@
 	                    break;
 	                    
 	                case MotionEvent.ACTION_MOVE:
+	                	// A finger that travels is a drag or swipe, not the first half of a
+	                	// double tap.
+	                	if (lastTapTime != 0) {
+	                		float dx = event.getX() - start.x;
+	                		float dy = event.getY() - start.y;
+	                		if (FloatMath.sqrt(dx * dx + dy * dy) > doubleTapSlop)
+	                			lastTapTime = 0;
+	                	}
+	                	
 	                    if (mode == DRAG) {
 	                        // The total offset since the press is applied to the snapshot each
 	                        // time, so small per-event errors do not build up.
@@ -177,6 +218,8 @@
     	matrix.setScale(scale,scale);
 		// A new image always starts unzoomed.
 		relativeScale = 1;
+		// A tap on the previous image must not pair with one on this image.
+		lastTapTime = 0;
     	matrix.postTranslate((displayWidth-scale*width)/2, (displayHeight-scale*height)/2);
 
     	fitMatrix.set(matrix);
@@ -203,5 +246,39 @@
         point.set(x / 2, y / 2);
     }
 
+     /**
+      * True when the press comes soon after the last recorded press and close to it.
+      */
+     private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime == 0)
+            return false;
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        float dx = event.getX() - lastTap.x;
+        float dy = event.getY() - lastTap.y;
+        return FloatMath.sqrt(dx * dx + dy * dy) <= doubleTapSlop;
+    }
+
+     /**
+      * Restores the fit when zoomed in, otherwise zooms the fit to DOUBLE_TAP_SCALE around (x, y),
+      * or asks for zoom through the SwipeView listener when zooming is not allowed.
+      */
+     private void toggleZoom(float x, float y) {
+        if (relativeScale > 1) {
+            matrix.set(fitMatrix);
+            relativeScale = 1;
+            mSwipeView.mIgnoreMoves = false;
+        } else if (allowZooming) {
+            matrix.set(fitMatrix);
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            relativeScale = DOUBLE_TAP_SCALE;
+            mSwipeView.mIgnoreMoves = true;
+        } else {
+            mSwipeView.mOnPageChangedListener.onZoomRequested();
+            return;
+        }
+        setImageMatrix(matrix);
+    }
+
 
 }
